The category list and the content list on the service tab fall out of step. When I tap one of the last categories, the content list cannot put that item at the top, so the highlight jumps back to an earlier category. The guard meant to stop this is dropped before the list has moved. Tapping also snaps the content list instantly. After a pull-to-refresh, the old selection and scroll position stay, even when the new list is shorter. Tapping a category should scroll smoothly to it and keep that category selected. A refresh should start from the first category.

The tab's click listener calls `setSelPosition(position)`, raises `mIfClick`, calls `llm_service.scrollToPositionWithOffset(position, 0)` and lowers `mIfClick` again, all in the same call. `scrollToPositionWithOffset` on a LinearLayoutManager does not move anything right away. It only records a pending position and requests a layout. The `onScrolled` callbacks for that jump arrive during the next layout pass, and by then `mIfClick` is already false. So the guard never covers the scroll it was written for. The scroll listener then calls `changePosition`, which reads `findFirstVisibleItemPosition()` and writes it back into the tab adapter.

Most of the time that is harmless, because the tapped item really does end up first. Near the end of the list it is not. Take 20 categories with room for about six on screen. The last full screen shows items 14 to 19, so asking for item 18 at offset 0 leaves item 14 at the top. The tap highlights 18, the delayed `onScrolled` reports 14, and `changePosition` moves the highlight to 14. Categories 15 to 19 can never stay selected by tapping.

The tap also jumps instantly, with no sense of movement between the two lists. When a pull-to-refresh delivers new data, the observer hands the list to both adapters but resets nothing. The old tab selection stays even if the new list is shorter than it. The content list keeps whatever position LinearLayoutManager anchors on. Finally, `changePosition` passes `RecyclerView.NO_POSITION` straight into `setSelPosition` when the list is empty, as its comment admits.

The core fix is to stop guarding with a flag tied to one call stack and guard on the tapped position itself. I replace `mIfClick` with `mClickPosition`, which holds the tapped category, or `RecyclerView.NO_POSITION` when no tap is pending. While it is set, `onScrolled` does not sync the tab at all. That covers every intermediate frame of the jump and the final frame where the list stops short at the bottom.

The pending tap must end at a well-defined moment. I clear it in `onScrollStateChanged`: on `SCROLL_STATE_DRAGGING`, because the user has taken over, and on `SCROLL_STATE_IDLE`, because the programmatic scroll has settled. After the settle no sync is run, so the tapped tab stays selected even when a different item sits on top. The next real drag clears the pending tap and the usual topmost-item rule applies again.

A pending tap is never stuck in a harmful way. If the smooth scroll turns out to be a no-op because the target is already flush at the top, there are no scroll events to suppress. The next drag clears it, and a refresh clears it explicitly.

I considered keeping `mIfClick` and lowering it later, with a posted runnable or a timer. That still races the layout pass and the length of the animation. The scroll state callbacks are the signal RecyclerView itself provides for "the scroll is over", so they are the reliable hook.

For the movement I use a LinearSmoothScroller subclass whose `getVerticalSnapPreference` returns `SNAP_TO_START`. This keeps the behaviour of the old `scrollToPositionWithOffset(position, 0)`, with the target aligned to the top, but animated. `RecyclerView.smoothScrollToPosition` is not a substitute. With the default snapping it stops as soon as the item is visible, which usually leaves it at the bottom edge.

A plain smooth scroll over dozens of items is slow. So when the tapped item is more than `SMOOTH_SCROLL_RANGE` (8) positions from the current first visible item, I first jump instantly to 8 positions short of it. I then start the smooth scroll in a `post` so that the jump's layout has been applied. The posted runnable checks that the same tap is still pending and that the fragment is still added, so a second quick tap or a detach does not start a stale scroll.

Ordering matters in one spot. A tap during a fling must stop the fling, and `stopScroll()` reports `SCROLL_STATE_IDLE`, which would clear a pending tap. So I call `stopScroll()` before assigning `mClickPosition`. The observer follows the same order: stop, clear the pending tap, then scroll both lists to the top. It also records `mServiceCount` from `bean.data.size()`, selects category 0, or `NO_POSITION` when the list is empty, which matches what an empty list produced before.

When `bean.data` is null, nothing is reset and the count is kept, because the lists keep their old data. A tap on a position outside `0..mServiceCount-1` is ignored. `changePosition` skips `NO_POSITION` and positions beyond the count, so an empty list no longer pushes -1 into the tab adapter.

The tab list gets a small improvement tied to the same linkage. The old `scrollToPosition` on every selection change is replaced by a check against the tab layout manager, now kept as `llm_tab`. The list scrolls only when the selected tab is not fully visible. When the selection moves within the visible tabs, the tab list no longer twitches. I also update the file's header comment and the field comments, which describe `mIfClick`.

Back to the example. With 20 categories and the content list at the top, tapping tab 18 today ends with tab 14 selected. Under the new code the tab adapter selects 18 and `mClickPosition` becomes 18. Since 18 is more than 8 away from 0, the list jumps to 10 and then animates toward 18, stopping at the bottom with 14 on top. Every `onScrolled` in between is skipped, the idle state clears the pending tap, and tab 18 stays selected. Tapping tab 3 from the top animates directly, since 3 is within 8. Tabs 1 and 2 are never highlighted along the way, and the list ends with item 3 flush at the top.

A test should pin down several cases. Tapping one of the last categories keeps that category selected after the scroll settles. A drag after such a tap switches back to following the topmost item. A tap during a fling still ends on the tapped category. A refresh with a shorter list selects category 0 and shows the top of both lists. An empty refresh leaves no positive selection. Scrolling by hand still moves the tab selection through each category in turn.

Callers are unaffected. The tab host only constructs the fragment with `new ServiceFT()` and casts to the type, and no public member changes.

@@ -3,17 +3,22 @@
  * two linked service lists. One pull-to-refresh fetch through ServiceViewModel fills the category
  * list and the content list with the same data, so position N in one matches position N in the
  * other. Tapping a category jumps the content list to it, and scrolling the content list moves the
- * category selection to the topmost visible item. mIfClick keeps these two paths from feeding each
- * other. The location label follows city changes posted on the RxBus.
+ * category selection to the topmost visible item. While a tapped category is still being scrolled
+ * to, mClickPosition keeps the scroll path from overriding the tap, so a category near the end of
+ * the list stays selected even when the content list cannot bring it to the top. A refresh starts
+ * both lists again from the first category. The location label follows city changes posted on the
+ * RxBus.
  */
 package com.dalvator.dalvator.ui.service;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -49,15 +54,33 @@
     private ServiceTabAdapter serviceTabAdapter;
 
     /**
+     * Tapped items further than this from the current top are first jumped to this distance and
+     * then scrolled smoothly, so long distances do not take a long animation.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 8;
+
+    /**
      * Layout manager of the content list, kept so that positions can be queried and jumped to.
      */
     private LinearLayoutManager llm_service;
 
     /**
-     * True only while a tab tap is jumping the content list, so that onScrolled skips syncing the
-     * tab.
-     */
-    private boolean mIfClick = false;
+     * Layout manager of the category list, kept so that the selected tab can be checked for
+     * visibility before scrolling it into view.
+     */
+    private LinearLayoutManager llm_tab;
+
+    /**
+     * Category tapped by the user while the content list is still moving to it, or
+     * RecyclerView.NO_POSITION. While set, onScrolled skips syncing the tab; it is cleared when the
+     * scroll settles, when the user drags the content list, or when new data arrives.
+     */
+    private int mClickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of items shown in both lists, taken from the last non-null data list.
+     */
+    private int mServiceCount = 0;
 
     /**
      * Popup offering scan and share; it is created once in initView and reused on each open.
@@ -134,18 +157,15 @@
     }
 
     private void initAdapter() {
-        dataBinding.rvServiceTab.setLayoutManager(new LinearLayoutManager(getActivity()));
+        llm_tab = new LinearLayoutManager(getActivity());
+        dataBinding.rvServiceTab.setLayoutManager(llm_tab);
         // Both adapters start empty and receive the same list in addObserver.
         serviceTabAdapter = new ServiceTabAdapter(null);
         dataBinding.rvServiceTab.setAdapter(serviceTabAdapter);
         serviceTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping tab 3 puts item 3 at the top of the content list with no offset. mIfClick is
-            // raised only around the jump, so scroll callbacks delivered while it is set do not
-            // push the selection back.
-            serviceTabAdapter.setSelPosition(position);
-            mIfClick = true;
-            llm_service.scrollToPositionWithOffset(position, 0);
-            mIfClick = false;
+            // Tapping tab 3 smoothly scrolls item 3 to the top of the content list, and tab 3
+            // stays selected until the user scrolls the content list again.
+            jumpToService(position);
         });
 
         llm_service = new LinearLayoutManager(getActivity());
@@ -158,26 +178,87 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mIfClick) {
+                if (mClickPosition != RecyclerView.NO_POSITION) {
+                    // A tapped category is being scrolled to; its selection must not be replaced
+                    // by the items passing by or by the item left on top at the end of the list.
                     return;
                 }
                 // The content list was scrolled outside a tab jump, so the tab selection is
                 // synced.
                 changePosition();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tap jump has settled or the user has taken over; from now on the topmost
+                    // item drives the selection again. No sync happens here, so a tapped category
+                    // near the end keeps its selection until the next scroll.
+                    mClickPosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
     }
 
     /**
      * Makes the first visible content item the selected tab and scrolls the tab list to show it;
-     * nothing changes while the same item stays on top. With an empty list the first position is
-     * RecyclerView.NO_POSITION (-1), which is passed on as is.
+     * nothing changes while the same item stays on top. RecyclerView.NO_POSITION and positions
+     * beyond the current data are ignored, so an empty list leaves the selection alone.
      */
     private void changePosition() {
         int first = llm_service.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mServiceCount) {
+            return;
+        }
         if (serviceTabAdapter.getSelPosition() != first) {
             serviceTabAdapter.setSelPosition(first);
-            dataBinding.rvServiceTab.scrollToPosition(serviceTabAdapter.getSelPosition());
+            scrollTabIntoView(first);
+        }
+    }
+
+    /**
+     * Selects the tapped category and smoothly scrolls its content item to the top of the content
+     * list. Far targets are first jumped to within SMOOTH_SCROLL_RANGE items. Positions outside the
+     * current data are ignored.
+     */
+    private void jumpToService(int position) {
+        if (position < 0 || position >= mServiceCount) {
+            return;
+        }
+        serviceTabAdapter.setSelPosition(position);
+        scrollTabIntoView(position);
+        // A running fling is stopped first; stopping reports the idle state, which would otherwise
+        // clear the tap that is recorded next.
+        dataBinding.rvService.stopScroll();
+        mClickPosition = position;
+
+        int first = llm_service.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_RANGE) {
+            int near = position > first ? position - SMOOTH_SCROLL_RANGE : position + SMOOTH_SCROLL_RANGE;
+            llm_service.scrollToPositionWithOffset(near, 0);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        dataBinding.rvService.post(() -> {
+            if (mClickPosition != position || !isAdded()) {
+                return;
+            }
+            TopSmoothScroller scroller = new TopSmoothScroller(getActivity());
+            scroller.setTargetPosition(position);
+            llm_service.startSmoothScroll(scroller);
+        });
+    }
+
+    /**
+     * Scrolls the category list only when the given tab is not already fully visible, so moving
+     * the selection within the visible tabs does not shift the list.
+     */
+    private void scrollTabIntoView(int position) {
+        int firstTab = llm_tab.findFirstCompletelyVisibleItemPosition();
+        int lastTab = llm_tab.findLastCompletelyVisibleItemPosition();
+        if (firstTab == RecyclerView.NO_POSITION || position < firstTab || position > lastTab) {
+            dataBinding.rvServiceTab.scrollToPosition(position);
         }
     }
 
@@ -269,8 +350,16 @@
         viewModel.mServiceLiveData.observe(this, bean -> {
             // A null data list leaves the current lists untouched, but the refresh still ends.
             if (bean.data != null) {
+                // New data starts both lists from the first category; any pending tap or fling
+                // belongs to the old data and is dropped first.
+                dataBinding.rvService.stopScroll();
+                mClickPosition = RecyclerView.NO_POSITION;
+                mServiceCount = bean.data.size();
                 serviceTabAdapter.setNewData(bean.data);
                 serviceAdapter.setNewData(bean.data);
+                llm_service.scrollToPositionWithOffset(0, 0);
+                dataBinding.rvServiceTab.scrollToPosition(0);
+                serviceTabAdapter.setSelPosition(mServiceCount > 0 ? 0 : RecyclerView.NO_POSITION);
             }
             finishRefresh();
         });
@@ -304,4 +393,20 @@
         return statusHeight;
     }
 
+    /**
+     * Smooth scroller that stops with the target item aligned to the top of the content list,
+     * matching a jump with offset 0.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
